The three mark-read endpoints return `Observable<HttpResult>` using the raw type. The payload therefore has no declared type, and every chain built on these calls is an unchecked raw-type chain. They should declare their payload type explicitly, like the other endpoints, without changing what is sent or decoded.

Every read endpoint in the interface names its payload, for example `HttpResult<MessageIndexBean>` or `HttpResult<List<NoticeListBean>>`. So `HttpResult` is a generic type. `markMessageRead`, `markAllMessagesRead` and `markNoticeRead` break that pattern and return the raw `HttpResult`. Raw types switch off generic checking for everything downstream. A caller who subscribes with an `Observer<HttpResult<Object>>` does not compile, and one who converts the result to `HttpResult<Object>` gets unchecked-conversion warnings. Any payload the server sends back is typed only by erasure. The class comment records this as "a raw HttpResult with no bean type". That describes the gap rather than justifying it.

The natural parameter is `Object`. These calls have no bean, and at runtime the raw declaration already makes the converter probably treat the erased payload as `Object`. Declaring `HttpResult<Object>` states what happens today and keeps decoding the same. `Void` looks tempting, but it would probably fail to decode if the server ever returned a non-null data field. A new empty bean would be invented structure that the server contract does not show.

Callers subscribing with a raw `Observer<HttpResult>` keep compiling, because the raw type is a supertype of `HttpResult<Object>` and so satisfies `Observer<? super HttpResult<Object>>`. The same holds for transformers typed on the raw class that are passed to `compose`. One pattern would break: assigning the call to a variable declared as `Observable<HttpResult>`. The helper that creates `MessageApi` through `ApiClient.getService(context)` still has to be checked for that. The paths, headers, HTTP methods and `@Body RequestBody` parameters stay as they are, so the requests are byte-for-byte the same. The class comment has to change so it no longer claims a raw return type.

Take `markNoticeRead(body)` with a response of `{"data": null}`. Today it yields a raw `HttpResult` whose data is null, and subscribing an `Observer<HttpResult<Object>>` to the call does not compile. Afterwards it yields an `HttpResult<Object>` with null data, and the same observer matches exactly. A response whose data is an object is probably decoded to the converter's generic map in both cases. A test should pin down that each of the three methods' generic return type is parameterised with `Object`, for example through reflection on `getGenericReturnType`.

@@ -29,7 +29,7 @@
 
 /**
  * Retrofit rejects a null key or value inside the query maps used by the two list reads. The
- * mark-read calls return a raw HttpResult with no bean type.
+ * mark-read calls carry no bean type, so they return {@code HttpResult<Object>}.
  */
 public interface MessageApi {
 
@@ -59,7 +59,7 @@
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
     @POST("/api/v20/message_read")
-    Observable<HttpResult> markMessageRead(
+    Observable<HttpResult<Object>> markMessageRead(
             @Body RequestBody body
     );
 
@@ -70,7 +70,7 @@
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
     @POST("/api/v20/all_message_read")
-    Observable<HttpResult> markAllMessagesRead(
+    Observable<HttpResult<Object>> markAllMessagesRead(
             @Body RequestBody body
     );
     /**
@@ -91,7 +91,7 @@
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
     @POST("/api/v20/read_notice")
-    Observable<HttpResult> markNoticeRead(
+    Observable<HttpResult<Object>> markNoticeRead(
             @Body RequestBody body
     );
 
